The coarse countdown keeps only the largest unit left and adds one to it, so a notification can say "2 days" for many hours and then suddenly needs to say "24 hours". Nothing tells the code that displays this value when it will go out of date. It can only refresh far too often or show a stale text.

Given the same two timestamps, callers should be able to learn the exact moment the coarse value will next read differently. Once no time remains, the answer should clearly mean that no further change is coming. Existing countdown results must stay as they are.

The coarse result is a step function of the gap in whole minutes. Both timestamps are divided by 60000 and subtracted, and the largest unit with a positive count is returned with one added. CounterNotifier calls remainingTime and branches on DAY, HOUR and MINUTE, so a text is most likely built from the pair. That text stays right until the gap drops below the current step, and that moment can be a minute away or almost a day away.

A caller could work out the moment itself, but it would have to repeat three private facts: the truncation to minutes, the length of each unit, and the extra one in the count. If any of these shifted later, the copy would drift without notice. The calculation belongs next to remainingTime, so I want a public method here, nextChangeOf, that takes the same two arguments in the same order.

I build it on top of remainingTime instead of choosing the unit a second time. The pair already holds everything needed: the count minus one is the number of whole units, and multiplying by the unit's length gives the smallest gap that still shows the same value. One minute less is the first gap that shows something else. Subtracting that gap from the end minute gives the start minute where the change happens. Because the unit comes from remainingTime itself, the two methods cannot disagree about which unit is showing.

The unit lengths need a home. A switch inside the new method would work, but RemainingUnit is already the list of units, so I give each constant its length in minutes: 1440, 60, 1, and 0 for NO_TIME. The field stays private, the constants keep their names and order, and comparisons such as the ones in CounterNotifier compile and behave as before.

The division by 60000 would now be needed in a third method, and the new one is only correct if it truncates exactly as the others do. I move it into a small helper, toWholeMinutes, used by differenceOf, remainingTime and nextChangeOf, and the remark about 59 999 ms and 60 000 ms moves with it. The arithmetic is identical, so both existing methods return what they return today.

Take a start of 0 and an end of 90000000 ms, which is 1500 minutes. Today remainingTime gives DAY with 2, and that is all a caller can find out from it. The new method takes 1 whole day, gets 1439 as the first different gap, and returns (1500 - 1439) * 60000, which is 3660000. At 3659999 the start still truncates to minute 60, the gap is 1440 and the answer is DAY with 2. At 3660000 the gap is 1439 and the answer becomes HOUR with 24. A 90-minute gap from a start of 0 works the same way: HOUR with 2 holds until 1860000, when 59 minutes remain and the result turns into MINUTE with 60.

When nothing is left, including when the end already lies before the start, the result is NO_TIME, and moving the start further forward can never bring a unit back. I return Long.MAX_VALUE for that. A value such as -1 or 0 would be risky, because a caller that passes it on as an alarm time would ask for something in the past and probably be woken at once. The largest long reads naturally as "never" and also works if somebody takes the earliest of several countdowns.

Two limits are worth knowing. The division truncates toward zero, so for a change that falls before 1970 the returned moment can come up to a minute late, though the value has changed by then; for a countdown I accept that. Argument order matters more: the first argument is the one assumed to move forward. CounterNotifier passes variables called endTime and startTime in that order, so whoever uses the new method there has to check which of them holds the current time. The doc comment states the assumption.

Tests should pin the boundary itself: for gaps of 1, 59, 60, 90, 1439, 1440 and 1500 minutes, remainingTime must be unchanged one millisecond before the returned moment and different at it. A start in the middle of a minute belongs there too, as do an equal and a reversed pair of timestamps, which must both give Long.MAX_VALUE. Since the method reads an android.util.Pair, these tests probably need Robolectric or a device instead of the plain stub library.

@@ -1,7 +1,8 @@
 /*
  * Splits the gap between two millisecond timestamps into whole days, hours and minutes.
  * remainingTime keeps only the largest non-zero unit and adds one to it. When no unit is positive,
- * it returns NO_TIME with 0.
+ * it returns NO_TIME with 0. nextChangeOf tells when that coarse result will next be different, so
+ * that whoever shows it knows when to refresh.
  */
 package unnamed;
 
@@ -11,10 +12,8 @@
 
     public static RemainingTime differenceOf(long startTimeInMillis, long endTimeInMillis) {
 
-        // Both times are truncated to whole minutes before subtracting. For example, 59 999 ms and
-        // 60 000 ms give a difference of 1 minute despite being 1 ms apart.
-        long startTimeInMinutes = startTimeInMillis / 60000;
-        long endTimeInMinutes = endTimeInMillis / 60000;
+        long startTimeInMinutes = toWholeMinutes(startTimeInMillis);
+        long endTimeInMinutes = toWholeMinutes(endTimeInMillis);
         long diffInMinutes = endTimeInMinutes - startTimeInMinutes;
 
         int days = (int) (diffInMinutes / (24 * 60));
@@ -27,8 +26,8 @@
     public static Pair<RemainingUnit, Integer> remainingTime(long startTimeInMillis,
                                                              long endTimeInMillis) {
 
-        long startTimeInMinutes = startTimeInMillis / 60000;
-        long endTimeInMinutes = endTimeInMillis / 60000;
+        long startTimeInMinutes = toWholeMinutes(startTimeInMillis);
+        long endTimeInMinutes = toWholeMinutes(endTimeInMillis);
         long diffInMinutes = endTimeInMinutes - startTimeInMinutes;
 
         // Example: a 1500-minute difference gives 1 day, so the result is DAY with 2. A 90-minute
@@ -53,6 +52,33 @@
         return new Pair<>(RemainingUnit.NO_TIME, 0);
     }
 
+    /**
+     * Gives the start time, in milliseconds, from which remainingTime returns something else for
+     * the same end time. The start time is taken to be the one that moves forward. When no time
+     * remains, nothing will change any more and the result is Long.MAX_VALUE.
+     */
+    public static long nextChangeOf(long startTimeInMillis, long endTimeInMillis) {
+
+        Pair<RemainingUnit, Integer> remaining = remainingTime(startTimeInMillis, endTimeInMillis);
+        if (remaining.first == RemainingUnit.NO_TIME) {
+            return Long.MAX_VALUE;
+        }
+
+        // remainingTime adds one to the count, so there is one whole unit fewer than it says. The
+        // result changes once the difference is a minute short of those whole units; for 1500
+        // minutes that is at 1439.
+        int wholeUnits = remaining.second - 1;
+        long diffAfterChange = wholeUnits * remaining.first.minutes - 1;
+
+        return (toWholeMinutes(endTimeInMillis) - diffAfterChange) * 60000;
+    }
+
+    // Times are truncated to whole minutes before subtracting. For example, 59 999 ms and
+    // 60 000 ms give a difference of 1 minute despite being 1 ms apart.
+    private static long toWholeMinutes(long timeInMillis) {
+        return timeInMillis / 60000;
+    }
+
     public static int minutesComponent(long diffInMinutes) {
         int days = (int) (diffInMinutes / (24 * 60));
         int hours = hoursComponent(diffInMinutes);
@@ -69,6 +95,13 @@
     }
 
     public enum RemainingUnit {
-        DAY, HOUR, MINUTE, NO_TIME
+        DAY(24 * 60), HOUR(60), MINUTE(1), NO_TIME(0);
+
+        // Length of one unit in minutes.
+        private final long minutes;
+
+        RemainingUnit(long minutes) {
+            this.minutes = minutes;
+        }
     }
 }
